The turret renderer describes its models in several disconnected places. The older turrets need their model ids, their pivots, their baking registration and their block check each written out separately, while the newer weapon stations go through a lookup of their own. Someone adding or changing a turret can easily miss one of these, and a forgotten registration only shows up when the turret is drawn wrongly in the game. We want each turret described once, with baking and drawing both following from that description. Every existing block must keep its current models, pivots and selection order, including the green set for unrecognised blocks.

The renderer draws every turret as a yaw model and a pitch model, and it needs to know three things about each: which block it belongs to, which two models to use, and where they pivot. Today these facts are spread out. Six ResourceLocation constants name the older models, three ModelSet constants pair them with pivots, UPDATED_MODELS holds four more sets keyed by registry path, registerModels repeats the six constants one by one, and modelSet decides between all of them with a map lookup followed by two block checks.

The weak point is that nothing ties these places together. If I add another turret in the older style, I have to write two ids, a ModelSet, two register calls and a branch in modelSet. Leaving out the branch silently gives the new block the green models. Leaving out a register call compiles just as well, and the comment over registerModels already warns that such a model is not baked and cannot be found at render time. The four stations in the map avoid the second mistake, because registerModels walks the map values, but the other three sets do not.

The cure is to give all seven sets the treatment the map already gives four of them: one table, walked for registration and searched for drawing. I call it VARIANTS. Each entry carries a test for its block and two parts, and each part carries its model id and its pivot. Nothing that is drawn can then be absent from registration, since both read the same entries.

Extending the existing map to cover the remaining sets is the obvious alternative, and I decide against it. Its keys are registry paths, whereas the cannon and the first control system are recognised through MianbaosModernwarfareModBlocks. Those blocks are probably registered under names close to their model names, but I would be guessing, and a wrong guess would quietly hand them the green set. A Predicate of BlockState lets each entry keep precisely the check it uses today.

Keying a map by Block object is also tempting, but the table is a static field filled when the class initialises. Calling get on the block holders at that moment may come before the blocks are registered. Inside a lambda the call waits until a state is tested, which is the same moment at which modelSet makes it now. That settles the choice of predicates over resolved blocks.

Order then becomes part of the meaning. The present code consults the path table, then the cannon, then WEAPONCONTROLSYSTEM_1, and gives everything else the green set. I list the entries in that sequence and let the first match win. The green entry accepts any state, so it has to come last, and I say so in the comment because an entry placed after it would never be reached. The throw at the end of variantFor exists only because the compiler needs the method to finish somewhere; with the green entry in place it cannot be hit.

Take a state of the WEAPONCONTROLSYSTEM_1 block. At present the map returns null for it, assuming its path is not one of the four station names, the cannon check fails, and the final conditional yields YELLOW_MODELS: weaponcontrolsystem_1_support with yaw pivot (0.5, 0, 0.5) and weaponcontrolsystem_1_gun with pitch pivot (0, 1.25, 0.51875). With the table, the four station tests and the cannon test refuse it and the sixth entry accepts it. That entry builds the same two ids from the name, and the same pivots from 8, 0, 8 and 0, 20, 8.3 divided by 16.

Now take a block whose path is weapon_station_type_2_sand. The map hands back a set with the models weapon_station_type_2_sand_yaw and weapon_station_type_2_sand_pitch, with pivots (0.5, 0.5, 0.5) and (0.5, 1.25, 0.5). The fourth entry of the table compares the same registry path, ignores the namespace just as the map does, and produces the same ids and numbers. A block that nothing recognises falls through six refusals to the seventh entry and gets weaponcontrolsystem_2_support and weaponcontrolsystem_2_gun, as it does today.

The pivots deserve some attention while I am here. The ModelSet constructor takes six consecutive floats after two ids, so it is easy to swap a yaw value with a pitch value, and it divides them by 16 behind the caller's back, so the record's accessors return something other than what its constructor was given. Its own comment has to warn about that. I prefer a plain TurretPart that simply holds block units, and a small helper that takes pixels, with parameter names that say so, and does the division. Each pivot then stands beside the model it belongs to.

The long decimal literals can shrink at the same time. 8.30000000000000000000f and 8.3f denote the same float, and so do the longer and shorter forms of 0.47929, 8.05, 5.07929 and 10.55. The cannon therefore keeps a yaw pivot of about (0.5, 0.02996, 0.50313) and a pitch pivot of about (0.0625, 0.31746, 0.65938), and I keep those figures in the comment, since nobody works them out in their head.

The two control system sets differ only in their name and their block test, so a helper builds both, just as the weapon stations already have one. The cannon has pivots that nothing else shares, so it is spelled out directly in the table. Inventing a naming rule for a single turret would hide more than it explains.

There are two small differences in how the search behaves. Map.of rejects a duplicate key when the class initialises, while a list accepts a repeated station name and simply never reaches the second entry. That is harmless for drawing, since both entries would be identical. The search also reads the registry path up to four times for an older turret instead of once. This happens per turret per frame, but it is a handful of lookups beside drawing two models, so I choose the simpler structure over a separate index that would have to be kept in step.

In render only the source of the values changes. The yaw rotation still comes first and is still clockwise about the vertical axis, the yaw model is drawn, and the pitch rotation is stacked on top without a pop before the pitch model is drawn. The opening comment of the file names modelSet as the method that picks the pair, so it has to describe the table and variantFor instead. The comment on registerModels likewise should explain why walking the table is enough.

A test should pin down the selection and the registration together. For each of the seven known blocks, and for one unrelated block, it should check the two model ids and the six pivot values against the figures above. For registration it should collect the ids handed to the event and expect fourteen distinct ones, two per entry. The table is private and the checks need registered blocks, so this probably belongs in a client run where one of each turret is placed, turned to all four facings and looked at.

@@ -1,7 +1,8 @@
 /*
  * Draws a turret block entity as two separately baked standalone models. One is a yaw part that
  * spins about a vertical pivot. The other is a pitch part stacked on that yaw rotation and tilted
- * about a horizontal pivot. modelSet picks the model pair and pivots from the block in the state.
+ * about a horizontal pivot. The VARIANTS table holds the model pair and pivots of every turret, and
+ * variantFor picks the entry for the block in the state.
  * render first turns everything to the block's horizontal FACING about the block centre, then
  * applies the station's yaw and pitch angles. The static client-side mod-bus handlers register
  * every model id this class draws, so the model manager bakes them, and bind the renderer to the
@@ -13,7 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.Map;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.myfirstmod.block.entity.RemoteWeaponStationBlockEntity;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlockEntities;
@@ -43,43 +45,46 @@
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class RemoteWeaponStationRenderer implements BlockEntityRenderer<RemoteWeaponStationBlockEntity> {
 
-    private static final ResourceLocation YELLOW_SUPPORT_MODEL = modelId("weaponcontrolsystem_1_support");
-    private static final ResourceLocation YELLOW_GUN_MODEL = modelId("weaponcontrolsystem_1_gun");
-    private static final ResourceLocation GREEN_SUPPORT_MODEL = modelId("weaponcontrolsystem_2_support");
-    private static final ResourceLocation GREEN_GUN_MODEL = modelId("weaponcontrolsystem_2_gun");
-    private static final ResourceLocation CANNON_YAW_MODEL = modelId("cannonturret_yaw");
-    private static final ResourceLocation CANNON_PITCH_MODEL = modelId("cannonturret_pitch");
-    // Pivots are in pixels here. Yaw turns about (8,0,8), the bottom centre of the block. Pitch
-    // turns about (0,20,8.3), which the ModelSet constructor turns into block units (0, 1.25,
-    // 0.51875).
-    private static final ModelSet YELLOW_MODELS = new ModelSet(
-            YELLOW_SUPPORT_MODEL, YELLOW_GUN_MODEL,
-            8, 0, 8,
-            0, 20, 8.30000000000000000000f);
-    private static final ModelSet GREEN_MODELS = new ModelSet(
-            GREEN_SUPPORT_MODEL, GREEN_GUN_MODEL,
-            8, 0, 8,
-            0, 20, 8.30000000000000000000f);
-    // In block units the cannon yaw pivot becomes about (0.5, 0.02996, 0.50313) and the pitch
-    // pivot about (0.0625, 0.31746, 0.65938).
-    private static final ModelSet CANNON_MODELS = new ModelSet(
-            CANNON_YAW_MODEL, CANNON_PITCH_MODEL,
-            8, 0.47929000000000000000f, 8.05000000000000000000f,
-            1, 5.07929000000000000000f, 10.55000000000000000000f);
-    // Keyed by the block's registry path only, not the full id, so modelSet matches these names
-    // whatever the namespace. Map.of rejects duplicate keys when the class initialises, so each
-    // name can appear once.
-    private static final Map<String, ModelSet> UPDATED_MODELS = Map.of(
-            "weapon_station_type_1_green", updated("weapon_station_type_1_green"),
-            "weapon_station_type_1_sand", updated("weapon_station_type_1_sand"),
-            "weapon_station_type_2_green", updated("weapon_station_type_2_green"),
-            "weapon_station_type_2_sand", updated("weapon_station_type_2_sand"));
-    // Builds the pair by naming convention: the id plus "_yaw" and "_pitch" under the block/
-    // folder. The pivots become yaw (0.5, 0.5, 0.5), the block centre, and pitch (0.5, 1.25, 0.5).
-    private static ModelSet updated(String id) {
-        return new ModelSet(modelId(id + "_yaw"), modelId(id + "_pitch"),
-                8, 8, 8,
-                8, 20, 8);
+    // Every turret this class draws: the block test, then the yaw part and the pitch part.
+    // registerModels and variantFor both read this table, so a turret added here is baked as well
+    // as drawn. The first entry that accepts a block wins. The last one accepts every block, so it
+    // must stay last. The tests are lambdas so that no block is fetched before it is registered.
+    private static final List<TurretVariant> VARIANTS = List.of(
+            weaponStation("weapon_station_type_1_green"),
+            weaponStation("weapon_station_type_1_sand"),
+            weaponStation("weapon_station_type_2_green"),
+            weaponStation("weapon_station_type_2_sand"),
+            // In block units the cannon yaw pivot becomes about (0.5, 0.02996, 0.50313) and the
+            // pitch pivot about (0.0625, 0.31746, 0.65938).
+            new TurretVariant(
+                    state -> state.is(MianbaosModernwarfareModBlocks.CANNONTURRET.get()),
+                    part("cannonturret_yaw", 8, 0.47929f, 8.05f),
+                    part("cannonturret_pitch", 1, 5.07929f, 10.55f)),
+            weaponControlSystem("weaponcontrolsystem_1",
+                    state -> state.is(MianbaosModernwarfareModBlocks.WEAPONCONTROLSYSTEM_1.get())),
+            weaponControlSystem("weaponcontrolsystem_2", state -> true));
+
+    // Matches the block's registry path only, not the full id, so the namespace does not matter.
+    // The models are the name plus "_yaw" and "_pitch". The pivots become yaw (0.5, 0.5, 0.5), the
+    // block centre, and pitch (0.5, 1.25, 0.5).
+    private static TurretVariant weaponStation(String name) {
+        return new TurretVariant(
+                state -> BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().equals(name),
+                part(name + "_yaw", 8, 8, 8),
+                part(name + "_pitch", 8, 20, 8));
+    }
+
+    // The models are the name plus "_support" for yaw and "_gun" for pitch. The pivots become yaw
+    // (0.5, 0, 0.5), the bottom centre of the block, and pitch (0, 1.25, 0.51875).
+    private static TurretVariant weaponControlSystem(String name, Predicate<BlockState> block) {
+        return new TurretVariant(block,
+                part(name + "_support", 8, 0, 8),
+                part(name + "_gun", 0, 20, 8.3f));
+    }
+
+    // Takes the pivot in model pixels and stores it in block units.
+    private static TurretPart part(String modelName, float pixelX, float pixelY, float pixelZ) {
+        return new TurretPart(modelId(modelName), pixelX / 16.0f, pixelY / 16.0f, pixelZ / 16.0f);
     }
 
     private final BlockRenderDispatcher blockRenderer;
@@ -91,19 +96,14 @@
     }
 
     // Every id that model() looks up must be registered here. Otherwise it is not baked as a
-    // standalone model, and the lookup at render time would not find it.
+    // standalone model, and the lookup at render time would not find it. render takes its ids only
+    // from VARIANTS, so walking the table covers them all.
     @SubscribeEvent
     public static void registerModels(ModelEvent.RegisterAdditional event) {
-        UPDATED_MODELS.values().forEach(models -> {
-            event.register(ModelResourceLocation.standalone(models.yawModel()));
-            event.register(ModelResourceLocation.standalone(models.pitchModel()));
+        VARIANTS.forEach(variant -> {
+            event.register(ModelResourceLocation.standalone(variant.yaw().model()));
+            event.register(ModelResourceLocation.standalone(variant.pitch().model()));
         });
-        event.register(ModelResourceLocation.standalone(YELLOW_SUPPORT_MODEL));
-        event.register(ModelResourceLocation.standalone(YELLOW_GUN_MODEL));
-        event.register(ModelResourceLocation.standalone(GREEN_SUPPORT_MODEL));
-        event.register(ModelResourceLocation.standalone(GREEN_GUN_MODEL));
-        event.register(ModelResourceLocation.standalone(CANNON_YAW_MODEL));
-        event.register(ModelResourceLocation.standalone(CANNON_PITCH_MODEL));
     }
 
     @SubscribeEvent
@@ -118,9 +118,11 @@
     public void render(RemoteWeaponStationBlockEntity station, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = station.getBlockState();
-        // The model set comes from the block, so one renderer serves all turret variants that
-        // share this block entity type.
-        ModelSet models = modelSet(state);
+        // The variant comes from the block, so one renderer serves all turrets that share this
+        // block entity type.
+        TurretVariant variant = variantFor(state);
+        TurretPart yaw = variant.yaw();
+        TurretPart pitch = variant.pitch();
 
         // The outer push and pop keep every transform below from leaking into whatever is drawn
         // next with the same pose stack.
@@ -134,12 +136,12 @@
         poseStack.pushPose();
         // Yaw is applied after facing, so the station's yaw angle is measured from the block's
         // facing, not from world north.
-        rotateClockwiseAround(poseStack, models.yawPivotX(), models.yawPivotY(), models.yawPivotZ(), Axis.YP, station.getYawDegrees());
-        renderModel(poseStack, buffer, model(models.yawModel()), packedLight, packedOverlay);
+        rotateClockwiseAround(poseStack, yaw.pivotX(), yaw.pivotY(), yaw.pivotZ(), Axis.YP, station.getYawDegrees());
+        renderModel(poseStack, buffer, model(yaw.model()), packedLight, packedOverlay);
         // Pitch is added on top of the yaw transform without a pop, so the pitch part follows the
         // yaw and then tilts about +X. The yaw part was already drawn and is not affected.
-        rotateAround(poseStack, models.pitchPivotX(), models.pitchPivotY(), models.pitchPivotZ(), Axis.XP, station.getPitchDegrees());
-        renderModel(poseStack, buffer, model(models.pitchModel()), packedLight, packedOverlay);
+        rotateAround(poseStack, pitch.pivotX(), pitch.pivotY(), pitch.pivotZ(), Axis.XP, station.getPitchDegrees());
+        renderModel(poseStack, buffer, model(pitch.model()), packedLight, packedOverlay);
         poseStack.popPose();
 
         poseStack.popPose();
@@ -185,17 +187,15 @@
         };
     }
 
-    // Checks run in this order: the registry-path table, then the cannon block, then
-    // WEAPONCONTROLSYSTEM_1 for the yellow set. Any other block gets the green set.
-    private static ModelSet modelSet(BlockState state) {
-        ModelSet updated = UPDATED_MODELS.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
-        if (updated != null) {
-            return updated;
+    // Returns the first entry of VARIANTS that accepts the block. The last entry accepts any block,
+    // so the throw is never reached while the table keeps its order.
+    private static TurretVariant variantFor(BlockState state) {
+        for (TurretVariant variant : VARIANTS) {
+            if (variant.block().test(state)) {
+                return variant;
+            }
         }
-        if (state.is(MianbaosModernwarfareModBlocks.CANNONTURRET.get())) {
-            return CANNON_MODELS;
-        }
-        return state.is(MianbaosModernwarfareModBlocks.WEAPONCONTROLSYSTEM_1.get()) ? YELLOW_MODELS : GREEN_MODELS;
+        throw new IllegalStateException("No turret variant accepts " + state);
     }
 
     // A positive angle about +Y turns counter-clockwise seen from above. Negating it makes facing
@@ -212,26 +212,11 @@
         poseStack.translate(-x, -y, -z);
     }
 
-    /** Pivots are given in model pixels and stored in block units. */
-    private record ModelSet(ResourceLocation yawModel, ResourceLocation pitchModel,
-            float yawPivotX, float yawPivotY, float yawPivotZ,
-            float pitchPivotX, float pitchPivotY, float pitchPivotZ) {
-        /**
-         * Explicit canonical constructor: callers pass pixels, and the accessors return block
-         * units. A value already in blocks would end up 16 times too small.
-         */
-        private ModelSet(
-                ResourceLocation yawModel, ResourceLocation pitchModel,
-                float yawPivotX, float yawPivotY, float yawPivotZ,
-                float pitchPivotX, float pitchPivotY, float pitchPivotZ) {
-            this.yawModel = yawModel;
-            this.pitchModel = pitchModel;
-            this.yawPivotX = yawPivotX / 16.0f;
-            this.yawPivotY = yawPivotY / 16.0f;
-            this.yawPivotZ = yawPivotZ / 16.0f;
-            this.pitchPivotX = pitchPivotX / 16.0f;
-            this.pitchPivotY = pitchPivotY / 16.0f;
-            this.pitchPivotZ = pitchPivotZ / 16.0f;
-        }
+    /** One turret: the test for its block and the two parts it is drawn from. */
+    private record TurretVariant(Predicate<BlockState> block, TurretPart yaw, TurretPart pitch) {
+    }
+
+    /** One baked model and the pivot it turns about, in block units. */
+    private record TurretPart(ResourceLocation model, float pivotX, float pivotY, float pivotZ) {
     }
 }
